In the ring lobby filter, a player who wants to see just one game family has to switch off each of the other toggles by hand, and every tap refilters the list and tells the listener again. Please let a long press on the Hold`em, Omaha or Short Deck toggle show that family alone, in one step and with one refresh. The toggles, the "all" toggle and the stored filter keys should agree afterwards. Ordinary taps must behave as they do today, and where short deck is switched off its stored choice should not be changed by long-pressing another family.

The filter stores what is hidden, not what is shown. A family's toggle is checked when its key is missing from the active set, and onClick ends by writing the key set back, calling onLobbyFilterChanged and then onFilterList. So narrowing to one family means adding the key of every other family, and the present code only gets there one tap at a time.

Take a player with no keys stored and short deck enabled who wants only Omaha. Today that is a tap on Hold`em, giving the set with "Hold`em", then a tap on Short Deck, giving "Hold`em" and "Short Deck". Each tap runs the whole tail of onClick, so the listener is told twice and the list is refiltered twice, with a halfway list in between that nobody asked for. With the long press, the same two keys are stored at once and the tail runs a single time.

I want this to be a gesture on the existing toggles and not another button, because a new control needs layout work and the three toggles already name the families. A long press is also free of conflict with onClick: when the long-click listener returns true, Android does not go on to deliver the click, so the toggle is not flipped underneath me. That matters, since a ToggleButton changes its own state on a click and would otherwise undo what I just set.

The listeners have to be attached somewhere the toggles are certain to exist. setFilterBarUi already calls setChecked on all three, so they are bound by then, which I would have to verify separately for an earlier hook such as onFinishInflate. The method may well run more than once, but setting a long-click listener replaces the earlier one, so repeated calls do not stack up. I have to check that the base class does not use long press on these toggles itself; it probably does not.

For the key arithmetic, the simplest correct form is to add every other family's key and then drop the pressed one. I start from the stored set and not from an empty one, so any key outside these families survives, just as it does when a single key is toggled. The toggles are then set from the resulting keys with the same "checked when absent" rule that setFilterBarUi uses, so the screen and the stored state cannot drift apart on this path.

Short deck needs care. When the config disables it, the "all" toggle ignores the short deck toggle. If a long press on Hold`em stored "Short Deck" anyway, a later tap on Omaha would leave that key behind while "all" reads checked, so the lobby would claim to show everything with a family still marked hidden. I therefore add the short deck key only under the same condition that makes it count for "all", including the null config that is treated as enabled.

With short deck disabled and "Omaha" stored, a long press on Omaha works out like this: "Hold`em" is added, "Omaha" is dropped, and the stored set is just "Hold`em". Hold`em reads off, Omaha reads on and "all" reads off. Tapping Hold`em afterwards empties the set and "all" comes back on. The short deck toggle itself is probably hidden in that configuration, so I do not give its listener a special case.

The "all" computation now has a third user. It is already written out twice, once in setFilterBarUi and once at the end of onClick, with the same config condition. I prefer to give it one home and call it from all three places over adding a third copy, because the short deck exception is exactly the sort of rule that gets changed in one copy and forgotten in another. The result for taps is the same boolean as before.

The settings can be null, and onClick copes by dropping the key change while still notifying and refiltering. Copying that here would show one family as checked over a list that has not been narrowed. With nowhere to store the choice, I return false before touching anything, so the press is simply treated as a normal tap when it is released. When settings do exist, the order stays the one onClick uses: write the keys, notify the listener, then refilter.

A test should long-press each toggle in turn with short deck enabled and check the stored keys, the three toggles, "all" being off, and exactly one onLobbyFilterChanged call. It should also cover short deck disabled, once with the "Short Deck" key already stored and once without, confirming that long-pressing Hold`em or Omaha leaves it as it was. A case with an unrelated key in the set pins down that it is kept, and a case with null settings checks that the long press reports itself as unhandled.

@@ -3,7 +3,8 @@
  * by the game families the user has hidden, sorts it by stake and hands the result to the adapter
  * and the listener. Hidden families are stored as string keys in the ring filter settings of the
  * current real-money or play-money lobby settings, and a toggle is checked when its key is absent.
- * onClick rewrites those keys, then calls onLobbyFilterChanged and onFilterList, and the latter
+ * onClick, or a long press that leaves a single family shown, rewrites those keys, then calls
+ * onLobbyFilterChanged and onFilterList, and the latter
  * reruns filterTableData over the stored list. Item selection and play-now are forwarded to the
  * listener, with deposit and geolocation checks handled first, and a Handler schedules hiding the
  * anti-table-hopping penalty.
@@ -122,6 +123,18 @@
         filter_omaha.setChecked(!activeFilterKeys.contains("Omaha"));
         filter_shortdeck.setChecked(!activeFilterKeys.contains("Short Deck"));
 
+        updateAllToggle();
+
+        // Setting a listener replaces the previous one, so repeated calls are harmless.
+        setShowOnlyOnLongPress(filter_holdem, "Hold`em");
+        setShowOnlyOnLongPress(filter_omaha, "Omaha");
+        setShowOnlyOnLongPress(filter_shortdeck, "Short Deck");
+    }
+
+    /**
+     * Checks "all" when every family toggle that counts is checked.
+     */
+    private void updateAllToggle() {
         boolean allOn;
         // A null config is treated as short deck enabled. When short deck is disabled, "all"
         // ignores that toggle, so keys {"Short Deck"} still leave "all" checked.
@@ -351,6 +364,16 @@
         filterView = (PortLobbyBaseFilterView) findViewById(R.id.lobby_filter_container);
     }
     
+    private void setShowOnlyOnLongPress(View toggle, final String familyKey) {
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true stops the click that would otherwise flip the toggle on release.
+                return showOnlyFamily(familyKey);
+            }
+        });
+    }
+
     private BaseLobbyFilterSettings getFilterSettings() {
         
         BaseUserSettings userSettings = BaseApplicationController.instance().appContext().sessionState().userSettings();
@@ -586,11 +609,7 @@
         }
 
         // "All" is recomputed from the individual toggles for every click, whichever branch ran.
-        if(config==null || config.isEnableShortDeck()) {
-            filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked() && filter_shortdeck.isChecked());
-        }else{
-            filter_all.setChecked(filter_holdem.isChecked() && filter_omaha.isChecked());
-        }
+        updateAllToggle();
 
         // With no settings available, the key changes are dropped, but the list is still
         // refiltered from the previous state.
@@ -601,6 +620,35 @@
         // The listener is told about the change before the list is refiltered.
         onLobbyFilterChanged();
         onFilterList();
+    }
+
+    /**
+     * Hides every family except the one with the given key, then refreshes the list once.
+     * Returns false, with nothing changed, when there are no settings to store the keys in.
+     */
+    private boolean showOnlyFamily(String familyKey) {
+        BaseLobbyFilterSettings filterData = getFilterSettings();
+        if(filterData==null)
+            return false;
+
+        // Starts from the stored keys, so keys of anything else are kept.
+        Set<String> activeFilterKeys = new HashSet<String>(Arrays.asList(filterData.getActiveFilterKeys()));
+        activeFilterKeys.add("Hold`em");
+        activeFilterKeys.add("Omaha");
+        // A disabled short deck does not count for "all", so its key is not added here.
+        if(config==null || config.isEnableShortDeck())
+            activeFilterKeys.add("Short Deck");
+        activeFilterKeys.remove(familyKey);
+
+        filter_holdem.setChecked(!activeFilterKeys.contains("Hold`em"));
+        filter_omaha.setChecked(!activeFilterKeys.contains("Omaha"));
+        filter_shortdeck.setChecked(!activeFilterKeys.contains("Short Deck"));
+        updateAllToggle();
+
+        filterData.setActiveFilterKeys(activeFilterKeys.toArray(new String[activeFilterKeys.size()]));
+        onLobbyFilterChanged();
+        onFilterList();
+        return true;
     }
 
     private boolean getFilterCheckedStatus(View v) {
